The seed parser tests repeat the same scaffolding in several ways. Each test builds its own run of repeated span markup, writes the CiLi wall wrapper out by hand three times, and checks results inconsistently. Two tests assert that exactly one result came back and then check its fields. The CiLi and NiMa field tests read the first result without checking the count. The CiLi stop test checks only the count, not which result survived. I'd like the shared pieces built in one place and every single-result check to cover both the count and the full field string, so the tests read alike and catch the same mistakes.

The tests feed small HTML pages to five parsers and compare each result's title, time, file count, size and link as one pipe-joined string built by `fields`. The markup for each page is assembled in slightly different ways, and the assertions vary from test to test. Neither variation seems deliberate.

Take the repeated span cells first. `spans` wraps each text in `<span><b>` and `</b></span>` with a StringBuilder loop. The Cherry helper writes the same kind of run out literally, three `<span class="prop_val">` cells with time, size and count inside. The NiMa test writes its `<span>size</span><span>count</span><span>time</span>` directly into the page string and breaks the literal across two lines in the middle of the run. All three are "wrap each of these texts in the same open and close tags". Pulling that loop into a `wrap(open, close, texts...)` helper and making `spans` a one-line call to it removes the duplicated loop shape. It also makes the field order in the Cherry and NiMa inputs readable as a plain list of words, which is the thing those tests are about.

I considered giving every site its own span helper, like `spans`. But the tag pairs differ per site and each is used once, so a single generic helper with the tags passed in is less code than three near-identical ones. `spans` stays, because both BtBanb and CiLi pages use its shape, and the doc comment on it keeps its example.

The second repetition is the CiLi wall. `"<div id=\"wall\">" + ... + "</div>"` appears once in the field test and twice in the stop test. In the stop test it wraps a concatenation of three items inline inside an already long `parseItems` call. A `wall(items...)` helper that joins the items and wraps them turns those calls into `wall(good, ciLi("B", ""), after)`, which states the page layout directly. It sits next to `ciLi`, since only CiLi pages use it.

The third repetition is the most important, because it affects what the tests actually check. The BtBanb and Cherry tests both store the list, assert `1` against `list.size()`, and then compare `fields(list.get(0))`. The CiLi field test and the NiMa test skip the size check and just call `get(0)`. If either parser started producing a second, spurious result from the same page, those two tests would still pass. I want an `assertSingle(expected, list)` helper that does both checks, used in all four field tests. For BtBanb and Cherry this is a pure simplification with the same two assertions. For CiLi and NiMa it is a sharpening: a size check is added where there was none. Nothing is loosened anywhere.

The CiLi stop test is the weakest of the set. It asserts `1` against the size of the list for two pages. The first page is A with a full four-span bar, then B with an empty bar, then C with a full bar. The second page is the same but B has a two-span bar. A count of one would also pass if the parser skipped A and kept C, or if it kept B somehow. The test comment says parsing ends at B, so the one survivor must be A. The field test in the same class already pins the CiLi mapping: spans time, count, x, size become `A|time|count|size|magnet:A`, so the first, second and fourth spans feed time, count and size. Applying that to A's bar of `spans("1", "2", "3", "4")`, the survivor's field string is `A|1|2|4|magnet:A`. Using `assertSingle` with that string in both stop cases checks both the count and that A, not C, is what came back. The link being `magnet:` plus the title, as the `ciLi` doc comment says, is what lets the field string tell the items apart.

Here are the two CiLi stop pages worked through. With the empty bar, the current check takes a one-element list and compares `1` with `1`. Under the new check the same list must hold exactly one bean whose joined fields read `A|1|2|4|magnet:A`. With the two-span bar it is the same: today only the size, afterwards the size and the full string. If a future parser change skipped A and returned C instead, today's test would pass and the new one would fail on the string, since C's would end `magnet:C`.

The NiMa page's input does not change in content. `wrap("<span>", "</span>", "size", "count", "time")` produces exactly `<span>size</span><span>count</span><span>time</span>`, the same text that stands between `<dt>` and `</dt>` now. The page still has the `magnet:n` anchor followed by the `other` anchor in dInfo. The expected `T|time|count|size|magnet:n` stays, now checked through `assertSingle`, so the test also requires that the page yields exactly one result.

For Cherry, `cherry(title, props)` keeps its signature and behaviour. With props it produces the same three prop_val spans holding time, size and count, and without props its prop_val part is an empty string as before. So the A-B-C page is byte-for-byte what it was. The check becomes `assertSingle("A|time|count|size|magnet:A", ...)`, which is the same pair of assertions the test makes today, and its comment about B ending the parse stays as written.

BtBanb's page is untouched. Its inline item markup is used once, so a helper there would not remove any duplication. Only the list variable and the two assertions collapse into one `assertSingle` call, and the comment explaining why the second span becomes the size stays above it. `List` is still needed for the `assertSingle` parameter and `SeekBean` for `fields`, so the imports all stay in use. `Arrays` is still needed by the hot-word test, which I leave alone because it checks a list of strings, not beans.

The comments need to stay true. The stop test comment currently says "the count stays 1". Since the check now also names the survivor, I rewrite it to say that parsing stops at B, that C is dropped, and that the one result left must be A with its first, second and fourth spans as time, count and size. The "two-span bar also ends parsing" comment stays accurate. The file header still describes the helpers and the stop behaviour correctly, so it needs no change.

The edge case I care about in `wrap` is the empty argument list. It returns an empty string, matching what `spans()` with no texts gave before, so nothing that calls `spans` with an empty array changes. `wall` with a single item produces exactly the string the CiLi field test builds by hand today. What these tests now pin down that they did not before is a single result for CiLi and NiMa, and the identity of the surviving CiLi item when parsing stops early.

@@ -28,44 +28,54 @@
         return String.join("|", b.getTitle(), b.getTime(), b.getFileCount(), b.getSize(), b.getLink());
     }
 
+    /** Checks that exactly one result came back and that its fields read as expected. */
+    private static void assertSingle(String expected, List<SeekBean> list) {
+        assertEquals(1, list.size());
+        assertEquals(expected, fields(list.get(0)));
+    }
+
+    /**
+     * Wraps each text in open and close and joins them; wrap("<i>", "</i>", "a", "b") gives
+     * <i>a</i><i>b</i>.
+     */
+    private static String wrap(String open, String close, String... texts) {
+        StringBuilder s = new StringBuilder();
+        for (String t : texts) {
+            s.append(open).append(t).append(close);
+        }
+        return s.toString();
+    }
+
     /**
      * Builds the span and b item-bar cells the BtBanb and CiLi pages use here; spans("a", "b")
      * gives <span><b>a</b></span><span><b>b</b></span>.
      */
     private static String spans(String... texts) {
-        StringBuilder s = new StringBuilder();
-        for (String t : texts) {
-            s.append("<span><b>").append(t).append("</b></span>");
-        }
-        return s.toString();
+        return wrap("<span><b>", "</b></span>", texts);
     }
 
     @Test
     public void btBanbSpansAreTimeSizeCount() {
         String html = "<div class=\"cili-item\"><div class=\"item-title\"><a>T</a></div><div class=\"item-bar\">"
                 + spans("time", "size", "count") + "<a class=\"download\" href=\"magnet:b\">d</a></div></div>";
-        List<SeekBean> list = BtBanbParseListUtils.parseItems(html);
-        assertEquals(1, list.size());
         // The spans hold time, size, count in page order, yet the expected string has count before
         // size, so the second span must become the size and the third the file count.
-        assertEquals("T|time|count|size|magnet:b", fields(list.get(0)));
+        assertSingle("T|time|count|size|magnet:b", BtBanbParseListUtils.parseItems(html));
     }
 
     private static String cherry(String title, boolean props) {
         // Without props the result still has a magnet link but no prop_val spans, which is the
         // case that ends parsing.
-        String p = props ? "<span class=\"prop_val\">time</span><span class=\"prop_val\">size</span><span class=\"prop_val\">count</span>" : "";
+        String p = props ? wrap("<span class=\"prop_val\">", "</span>", "time", "size", "count") : "";
         return "<div class=\"r\"><a class=\"h\">" + title + "</a><div><a href=\"magnet:" + title + "\">dl</a>" + p + "</div></div>";
     }
 
     @Test
     public void btCherryPropsAreTimeSizeCountAndStopAtResultWithout() {
         String html = "<div id=\"content\">" + cherry("A", true) + cherry("B", false) + cherry("C", true) + "</div>";
-        List<SeekBean> list = BtCherryParseListUtils.parseItems(html);
         // B has no props, so parsing stops there: only A comes back and C is never reached, though
         // it is complete.
-        assertEquals(1, list.size());
-        assertEquals("A|time|count|size|magnet:A", fields(list.get(0)));
+        assertSingle("A|time|count|size|magnet:A", BtCherryParseListUtils.parseItems(html));
     }
 
     /**
@@ -76,31 +86,38 @@
                 + "<a href=\"magnet:" + title + "\">m</a></div></div>";
     }
 
+    /** Wraps the given CiLi items in the wall div the parser reads. */
+    private static String wall(String... items) {
+        return "<div id=\"wall\">" + String.join("", items) + "</div>";
+    }
+
     @Test
     public void ciLiSpansAreTimeCountSkipSize() {
         // Of the four spans time, count, x, size, the third is skipped and size comes from the
         // fourth.
-        String html = "<div id=\"wall\">" + ciLi("A", spans("time", "count", "x", "size")) + "</div>";
-        assertEquals("A|time|count|size|magnet:A", fields(CiLiBanbParseListUtils.parseItems(html).get(0)));
+        String html = wall(ciLi("A", spans("time", "count", "x", "size")));
+        assertSingle("A|time|count|size|magnet:A", CiLiBanbParseListUtils.parseItems(html));
     }
 
     @Test
     public void ciLiStopsAtSpanlessOrShortItem() {
         String good = ciLi("A", spans("1", "2", "3", "4"));
         String after = ciLi("C", spans("1", "2", "3", "4"));
-        // B has an empty bar; the count stays 1, so C after it is dropped as well.
-        assertEquals(1, CiLiBanbParseListUtils.parseItems("<div id=\"wall\">" + good + ciLi("B", "") + after + "</div>").size());
+        // B has an empty bar, so parsing stops there and C after it is dropped as well; the one
+        // result left must be A, with its first, second and fourth spans as time, count and size.
+        assertSingle("A|1|2|4|magnet:A", CiLiBanbParseListUtils.parseItems(wall(good, ciLi("B", ""), after)));
         // A two-span bar also ends parsing, just as an empty one does.
-        assertEquals(1, CiLiBanbParseListUtils.parseItems("<div id=\"wall\">" + good + ciLi("B", spans("1", "2")) + after + "</div>").size());
+        assertSingle("A|1|2|4|magnet:A", CiLiBanbParseListUtils.parseItems(wall(good, ciLi("B", spans("1", "2")), after)));
     }
 
     @Test
     public void niMaSpansAreSizeCountTime() {
-        String html = "<ul class=\"mlist\"><li><div class=\"T1\"><a>T</a></div><dl class=\"BotInfo\"><dt><span>size</span><span>count</span>"
-                + "<span>time</span></dt></dl><div class=\"dInfo\"><a href=\"magnet:n\">m</a><a href=\"other\">o</a></div></li></ul>";
+        String html = "<ul class=\"mlist\"><li><div class=\"T1\"><a>T</a></div><dl class=\"BotInfo\"><dt>"
+                + wrap("<span>", "</span>", "size", "count", "time")
+                + "</dt></dl><div class=\"dInfo\"><a href=\"magnet:n\">m</a><a href=\"other\">o</a></div></li></ul>";
         // The BotInfo spans run size, count, time, the reverse of the expected order; the link is
         // magnet:n, not the other dInfo anchor.
-        assertEquals("T|time|count|size|magnet:n", fields(NiMaParseListUtils.parseItems(html).get(0)));
+        assertSingle("T|time|count|size|magnet:n", NiMaParseListUtils.parseItems(html));
     }
 
     @Test
